Reviews are requested from scratch every time the fragment's view is created, even when they are already loaded. Coming back from the dedicated reviews page, or rotating the device after scrolling through several pages, repeats the initial request and can drop the shopper back to the first reviews. Reviews already loaded should stay in place, and the initial request should happen only when there are none.

At the end of onViewCreated the fragment calls viewModel.initBazaarVoice(dedicatedPage) and then viewModel.loadProductReviews(upc), with no condition on either. That is right the first time, but onViewCreated runs once per view, not once per fragment. After viewAll swaps in the dedicated-page copy, Back gives the earlier fragment a new view, and a rotation does the same for whichever fragment is on screen. The view model is probably scoped to the fragment, so it survives both and still has its rows in pageViewData. The fragment nevertheless sets it up again and asks for the reviews again.

The cost is more than an extra request. Since pageViewData replaces the adapter's rows, a fresh answer to loadProductReviews most likely puts the first page where several pages stood, and the reading position goes with them. How the view model treats a second loadProductReviews still has to be checked, but resetting or appending duplicates would both be wrong here.

I want the decision to rest on what the view model holds, so both calls move behind a check that pageViewData.value is null or empty. A boolean in the fragment would cover Back, where the same instance returns, but not rotation, where a new instance meets the surviving view model. Testing savedInstanceState has the opposite flaw: it is non-null after process death, when the view model is new and must load. Reading the value directly is safe in onViewCreated, and LiveData delivers its current value to a newly registered observer, so the new view still gets its rows. Both calls are skipped together, because the page mode comes from the arguments and a retained view model has already been set up for it.

Take UPC "012345678905" on the dedicated page with three pages loaded. On rotation today, initBazaarVoice(true) and loadProductReviews("012345678905") both run again. With the check, pageViewData.value is a non-empty list, neither call runs, and the three pages remain. For a newly opened product the value is null, so both calls run in the same order as now. ProductDetailFragment builds its fragment through newInstance(product.upc), and such a new fragment should start with an empty view model and load normally.

An empty list counts as nothing loaded, so a request that brought no rows is tried again with the next view, as today. If the view is recreated while the first request is still running, the request is repeated, also as today. One visible difference is that reviews published in the meantime no longer appear merely through Back or rotation. It should also be checked that initBazaarVoice does not publish placeholder rows, since those would count as loaded after a failed request. A test should recreate the view with a filled pageViewData and expect no second loadProductReviews, then repeat this with null and with an empty list and expect initBazaarVoice followed by loadProductReviews.

@@ -1,9 +1,11 @@
 /*
  * Shows a product's reviews in a RecyclerView whose BazaarVoiceAdapter is fed by
  * ProductReviewsViewModel. The view model's pageViewData replaces the adapter's rows, and showView
- * hides or shows the whole section. The UPC and page mode are read from the arguments on each
- * access. The adapter calls back through its Listener: viewAll swaps this fragment for a
- * dedicated-page copy, and loadMoreReviews asks the view model for the next page for the same UPC.
+ * hides or shows the whole section. The first reviews are requested only while the view model holds
+ * no rows, so a view that is created again keeps the rows already loaded. The UPC and page mode are
+ * read from the arguments on each access. The adapter calls back through its Listener: viewAll
+ * swaps this fragment for a dedicated-page copy, and loadMoreReviews asks the view model for the
+ * next page for the same UPC.
  */
 package com.taltelin.mobile.productcatalog.productdetails.ui
 
@@ -54,6 +56,18 @@
             // of view types.
             adapter.notifyDataSetChanged()
         }
+        requestFirstReviews()
+    }
+
+    /**
+     * Requests the first reviews unless the view model already holds rows. The view model outlives
+     * the view on Back and on rotation, and its rows reach the new view through pageViewData, so
+     * asking again could throw away the pages loaded since.
+     */
+    private fun requestFirstReviews() {
+        // Without rows the reviews were never requested, are still on their way, or did not come;
+        // in each of these cases they are requested for the new view.
+        if (!viewModel.pageViewData.value.isNullOrEmpty()) return
         // The view model is set up for the page mode before the reviews are requested.
         viewModel.initBazaarVoice(dedicatedPage)
         viewModel.loadProductReviews(upc)
